Rework how the social client builds its requests and reads its replies, so that a new operation is hard to get wrong. Today every operation that returns data spells out the whole sequence of sending, verifying and decoding, and names its result type in its own way. The paths for a single activity are separate strings that repeat the same prefix, and nothing checks that an operation supplies the activity uuid its path needs. We want each of these rules stated once, with the compiler catching a missing uuid. Requests, results and the public operations must stay exactly as they are.

Each operation that returns data does three jobs in one expression: it chooses a path, executes the call, and passes the verified body to `objectMapper.readValue`. `getSocialEvents` and `getApplauders` do this with an anonymous `TypeReference`, while `applaud` and `unapplaud` do it with `Applause::class.java`. The `verify()` step is therefore written out by hand in all four, and a fifth operation that forgot it would still compile and would try to decode whatever the server sent back.

The paths have a similar weakness. `call` takes a `String` and a `vararg params: Any`, and only the comment on it says that each template has one `%s` per value. `call(PATH_APPLAUD)` without an activity uuid compiles just as well as the correct `call(PATH_APPLAUD, activityUuid)`, and the template is left one value short. Four of the five templates are also the same string up to their last word, so the prefix can drift in one of them without any of the others noticing.

For the replies I want two small helpers, `fetch` for GET and `submit` for POST. Each takes a prepared `Call`, executes it, runs `verify()` and decodes the body. They have to be inline with a reified type parameter, because a plain generic function would erase `List<SocialEvent>` and Jackson would no longer know the element type. With a reified `T`, the anonymous `TypeReference<T>` is created with the concrete type at each place of use, which is what the list operations write by hand now. The operations already declare their return types, so `T` is inferred and nobody has to repeat it.

I considered passing a `Class` to a helper instead, as the applause operations do today. That works for `Applause` but not for the two lists, so I would end up with two ways of reading again. A `TypeReference<Applause>` describes the same plain class to Jackson as `Applause::class.java`, so one form serves every operation. I bound `T` by `Any` so that the helpers return a non-null value, as the operations themselves declare.

For the paths, `activityCall` takes an `ActivityAction` and the activity uuid as two required parameters. An operation on one activity can then no longer leave the uuid out, and it cannot hand in the feed path by mistake, because the action is an enum value and not a string. The shared prefix moves into `PATH_ACTIVITY`, and each enum constant carries only its final segment. I keep `call` itself with its current signature: the feed request still uses it directly, and it remains the one place where the credentials are fetched.

Take a user whose uuid is `u1` and an activity `a1`. Today `getApplauders("a1")` uses the template `/np/social/%s/activities/%s/applauders` with the values `u1` and `a1`. Under the new code `PATH_ACTIVITY` is `/np/social/%s/activities/%s`, the segment `applauders` is appended after a slash, and the same two values go in the same order. Both give `/np/social/u1/activities/a1/applauders`. `applaud("a1")` likewise still posts to the path ending in `a1/applaud`, and `getSocialEvents` with FRIENDS still sends `friends` as the `filter` parameter to the feed path.

`postComment` is the one operation that does not fit the helpers, since it never reads the reply body. Sending it through `submit` would make Jackson parse a body that the code ignores today, and an empty reply could then fail. It therefore keeps its own `executePost().verify()` and only switches to `activityCall` for the path, with the `text` parameter added as before.

Two comments have to follow the code. The header says that the operation itself executes the call and verifies it, which will only be true of `postComment`. The comment on `call` uses `PATH_APPLAUDERS` as its example of a template with two placeholders, and that constant goes away, so `PATH_ACTIVITY` takes its place. The program binds `SocialClient` as the `SocialApi` implementation, and the overridden signatures do not change, so that binding is unaffected.

A test should pin the HTTP method and the exact path of all five operations, because the paths are now put together from two pieces. It should also check that the lists contain real `SocialEvent` and `Applauder` objects rather than maps, which is what would break if the type were erased. For `postComment`, a successful reply with an empty body should still return normally.

@@ -2,8 +2,8 @@
  * Sends each SocialApi operation as an HTTP request through the authorizing OkHttp client and
  * turns the JSON reply into model objects with Jackson. Every operation first goes through call(),
  * which builds a Call that accepts JSON, carries the current credentials and has a URL from one of
- * the path templates. The operation then executes it and runs verify() on the result before
- * reading the body.
+ * the path templates. Operations on a single activity reach call() through activityCall(). Replies
+ * that are read go through fetch() or submit(), which run verify() before reading the body.
  */
 package com.tortevo.mobile.social.client
 
@@ -29,35 +29,46 @@
 ) : SocialApi {
 
     /**
-     * The filter's apiValue is sent as the filter parameter, so FRIENDS sends friends. The
-     * anonymous TypeReference keeps the element type so Jackson builds SocialEvent objects.
+     * The filter's apiValue is sent as the filter parameter, so FRIENDS sends friends.
      */
-    override fun getSocialEvents(filter: ActivityFilter): List<SocialEvent> = objectMapper.readValue(
-        call(PATH_ACTIVITIES).param("filter", filter.apiValue).executeGet().verify().body,
-        object : TypeReference<List<SocialEvent>>() {})
+    override fun getSocialEvents(filter: ActivityFilter): List<SocialEvent> =
+        fetch(call(PATH_ACTIVITIES).param("filter", filter.apiValue))
 
-    override fun getApplauders(activityUuid: String): List<Applauder> = objectMapper.readValue(
-        call(PATH_APPLAUDERS, activityUuid).executeGet().verify().body,
-        object : TypeReference<List<Applauder>>() {})
+    override fun getApplauders(activityUuid: String): List<Applauder> =
+        fetch(activityCall(ActivityAction.APPLAUDERS, activityUuid))
 
     /**
      * The reply body is never read; only verify() runs on the result.
      */
     override fun postComment(activityUuid: String, text: String) {
-        call(PATH_COMMENT, activityUuid).param("text", text).executePost().verify()
+        activityCall(ActivityAction.COMMENT, activityUuid).param("text", text).executePost().verify()
     }
 
     override fun applaud(activityUuid: String): Applause =
-        objectMapper.readValue(call(PATH_APPLAUD, activityUuid).executePost().verify().body, Applause::class.java)
+        submit(activityCall(ActivityAction.APPLAUD, activityUuid))
 
     override fun unapplaud(activityUuid: String): Applause =
-        objectMapper.readValue(call(PATH_UNAPPLAUD, activityUuid).executePost().verify().body, Applause::class.java)
+        submit(activityCall(ActivityAction.UNAPPLAUD, activityUuid))
+
+    /**
+     * Sends the call as a GET and reads the verified reply as T. T is reified so that the
+     * TypeReference keeps the element type of a list and Jackson builds the model objects.
+     */
+    private inline fun <reified T : Any> fetch(call: Call): T =
+        objectMapper.readValue(call.executeGet().verify().body, object : TypeReference<T>() {})
+
+    /** Like fetch(), but sends the call as a POST. */
+    private inline fun <reified T : Any> submit(call: Call): T =
+        objectMapper.readValue(call.executePost().verify().body, object : TypeReference<T>() {})
+
+    private fun activityCall(action: ActivityAction, activityUuid: String): Call =
+        call("$PATH_ACTIVITY/${action.segment}", activityUuid)
 
     /**
      * Credentials are fetched from the provider on every call, so a change of user applies from
      * the next request. The path, the user's uuid and then params go to
      * TortevoUrl.withPathParameters in that order. Each template has one %s per value, so
-     * PATH_APPLAUDERS has two: the user uuid and activityUuid.
+     * PATH_ACTIVITY has two: the user uuid and activityUuid.
      */
     private fun call(path: String, vararg params: Any): Call {
         val credentials = credentialsProvider.get()
@@ -67,9 +78,14 @@
 
     private companion object {
         const val PATH_ACTIVITIES = "/np/social/%s/activities"
-        const val PATH_APPLAUDERS = "/np/social/%s/activities/%s/applauders"
-        const val PATH_COMMENT = "/np/social/%s/activities/%s/comment"
-        const val PATH_APPLAUD = "/np/social/%s/activities/%s/applaud"
-        const val PATH_UNAPPLAUD = "/np/social/%s/activities/%s/unapplaud"
+        const val PATH_ACTIVITY = "$PATH_ACTIVITIES/%s"
+    }
+
+    /** An operation on a single activity. The segment follows PATH_ACTIVITY in the URL. */
+    private enum class ActivityAction(val segment: String) {
+        APPLAUDERS("applauders"),
+        COMMENT("comment"),
+        APPLAUD("applaud"),
+        UNAPPLAUD("unapplaud")
     }
 }
